A chart attribute records whether it follows a predefined chart style and which one, but code outside the class can neither see that nor change it. A panel or plot that builds an attribute cannot make it follow a named style or cut it loose, and a caller applying a style cannot spare the attributes that do not follow one. Please let code ask whether an attribute follows a style and which, start and stop following, and apply a style only to an attribute that follows one. Applying a style unconditionally must keep working as it does today.

The state I need already exists. The class holds a boolean predefinedStyle and a String predefinedStyleName next to predefinedType, and its class comment presents all three as what the attribute is about. Only the third is reachable from code, through getPreDefinedType and its setter. The other two are private, and I find no accessor for them among the members here, so even a subclass cannot look at them. The comment on reading the predefined-style attributes from an element suggests that a saved element is the usual way for them to get a value.

That has an effect on updatePreDefinedStyle. It is abstract, takes a PredefinedStyle and returns nothing, and its comment says only that the attribute takes over its part of the style. TextAttr implements it with a switch on getPreDefinedType, and ThemeAttr has its own version. Since neither can read the private flag, neither can decide by it, and a caller cannot either. A text with a hand-picked font and a text that follows a style therefore look the same to whoever applies a style to a whole chart.

For starting and stopping I prefer two operations over a plain setter for each field. With separate setters a caller can set a name and forget the flag, or clear the flag and leave a name behind that no longer means anything. followPredefinedStyle sets both together, and stopFollowingPredefinedStyle clears both together. The two getters, isPredefinedStyle and getPredefinedStyleName, follow the field names, so they are easy to find. I also extend the class comment, because it should tell a reader that following can be switched from code.

For the conditional application I could put the check inside updatePreDefinedStyle itself, but that would change what present callers get: an attribute whose flag is false takes the style over today if someone asks it to, and such callers probably exist, for instance to give a new chart its first look. So the abstract method keeps its signature and its meaning, and a separate concrete method, updateIfFollowing, checks the flag and then delegates. The implementations in TextAttr and ThemeAttr need no change, and the comment on the abstract method now says that it leaves the check to the other one.

Take a fresh attribute. Its flag is false and its name is null by Java's field defaults, and its type is LABEL_FONT. Today I can call updatePreDefinedStyle on it and the subclass code runs, with no way to hold it back by the flag. With the new methods, updateIfFollowing on the same attribute does nothing. After followPredefinedStyle("Warm") the getters give true and "Warm", and updateIfFollowing reaches the subclass code. After stopFollowingPredefinedStyle they give false and null again.

A few edge cases need a decision. A null name passed to followPredefinedStyle is accepted: the flag and the name are separate fields, so following without a name is already a possible state, and I note that beside the field rather than introduce an exception. Following does not itself change the look, since the class has only a name at that point and no PredefinedStyle to take anything from; the caller applies the style afterwards. Stopping likewise leaves the current look in place, which is what someone wants who starts from a style and then adjusts it by hand.

Existing code should not notice any of this. VanChartMapPlot only sets the type to LABEL_FONT on the text attributes of its point and area labels, and that keeps compiling and behaving as before. I leave the saved attributes and their names alone. One thing still has to be checked: the class is Serializable and no serialVersionUID stands by its fields, so added public methods alter the default one. That matters only if Java-serialized attributes are exchanged between versions, which is probably not the case here.

A test can use a tiny subclass that counts calls to updatePreDefinedStyle. It should pin down that updateIfFollowing makes no call on a fresh attribute, one call after following, and none after stopping, while a direct updatePreDefinedStyle counts in every state. It should also check both getters after each step, including following with a null name, where the flag is true and the name is null.

@@ -10,6 +10,8 @@
 /**
  * A chart attribute that can follow a predefined chart style: whether it does, the name of the
  * style, and which part of the style it takes (a font of the title, the legend, the labels ...).
+ * Following can be started and stopped from code; neither changes the look of the attribute until
+ * a style is applied to it.
  */
 public abstract class ChartPreDefinition implements Cloneable, Serializable {
 
@@ -21,8 +23,39 @@
     }
 
     private boolean predefinedStyle;
+    // may be null, even while a style is followed
     private String predefinedStyleName;
     private PredefinedType predefinedType = PredefinedType.LABEL_FONT;
+
+    /**
+     * Whether this attribute follows a predefined chart style.
+     */
+    public boolean isPredefinedStyle() {
+        return predefinedStyle;
+    }
+
+    /**
+     * The name of the predefined style, or null if none is named.
+     */
+    public String getPredefinedStyleName() {
+        return predefinedStyleName;
+    }
+
+    /**
+     * Makes this attribute follow the predefined style of the given name.
+     */
+    public void followPredefinedStyle(String styleName) {
+        this.predefinedStyle = true;
+        this.predefinedStyleName = styleName;
+    }
+
+    /**
+     * Makes this attribute independent of any predefined style. It keeps the look it has now.
+     */
+    public void stopFollowingPredefinedStyle() {
+        this.predefinedStyle = false;
+        this.predefinedStyleName = null;
+    }
 
     public PredefinedType getPreDefinedType() {
         return predefinedType;
@@ -33,9 +66,20 @@
     }
 
     /**
-     * Takes over this attribute's part of the predefined style.
+     * Takes over this attribute's part of the predefined style. Whether the attribute follows a
+     * style is not checked here but in {@link #updateIfFollowing(PredefinedStyle)}.
      */
     public abstract void updatePreDefinedStyle(PredefinedStyle predefinedStyle);
+
+    /**
+     * Takes over this attribute's part of the style if it follows a predefined style, and leaves
+     * the attribute as it is otherwise.
+     */
+    public void updateIfFollowing(PredefinedStyle style) {
+        if (predefinedStyle) {
+            updatePreDefinedStyle(style);
+        }
+    }
 
     /**
      * Reads the predefined-style attributes of the element the reader stands on.
